A listener on an entity is told about every attribute that changes, whichever one it cares about. A block that watches a single attribute is therefore called on every unrelated write and has to sort the events itself, and an event is built even when nobody wants it. Let a listener subscribe to one attribute of an entity, and unsubscribe again, so that it hears only that attribute's changes. It should get no disposal or property events, and its subscription should end when the entity is disposed. Listeners registered the existing way must keep their events, order and duplicate handling.

Today an entity has one notion of a listener. Whatever is registered ends up in _changeListener, either as the object itself or as a MyListenerList that fans out once there are several. When an attribute changes, fireAttributeChangeEvent builds an ATTRIBUTE_CHANGED event carrying the index, the old value and the new value, and hands it to _changeListener. The index travels inside the event but plays no part in deciding who receives it.

That is the whole cause of the problem. Filtering by attribute can only happen in the listener, after the event object exists and the call has been made. A simulation writes attributes constantly, so an observer with a narrow interest pays for all the writes it ignores, and each such observer needs its own index test.

Take an entity whose attribute 2 goes from 1.0 to 3.0 while the only registered listener cares about attribute 5. Under the present lines, with events enabled, _changeListener is not null, so an event is built with index 2, old value 1.0 and new value 3.0, and the listener is called just to discard it. With a subscription to attribute 5, the same write finds no general listener and nothing stored for index 2, so fireAttributeChangeEvent returns before building anything. A write to attribute 5 from 10 to 12 still produces one event with index 5, and the subscriber receives it.

I store the subscriptions in a HashMap from attribute index to listener, and I leave it null until someone subscribes. A simulation can hold a great many entities, and most will probably never have an attribute subscription, so a map per entity by default would be waste. Removing the last subscription sets the field back to null, which also makes a plain null test a correct answer to whether any exist.

The obvious alternative is a wrapper listener that checks the index and forwards, registered through addChangeListener. It saves the observer a line of code but not the call or the event, and removal becomes awkward: the caller would have to keep the wrapper, because removeChangeListener compares against the registered object. Keeping the index as a key on the entity avoids both problems.

Several listeners may want the same attribute, so each map entry needs the treatment _changeListener already gets: a lone listener stored directly, a MyListenerList from the second one on, and a fall back to the single form on removal. That logic is already written out twice, in addChangeListener and InsertChangeListener, which differ only in which end the newcomer joins. Copying it again for the map would be a poor way to grow this class. I move it into withListener and withoutListener, which take the current holder and return the one to store, and the three existing methods become single assignments.

Those existing methods must behave exactly as before. Starting with listener A and adding B gives A then B today, and withListener gives the same because B goes in at index 1. InsertChangeListener puts B at index 0, so B then A, again as today. A duplicate is still detected with contains in the list form and by identity in the single form. Removing an unknown listener from a single holder still leaves that holder alone, and removing B from the pair still collapses the list to A itself.

The hasChangeListener method has to take subscriptions into account. The class comment says the setValue overloads fire only when a listener exists, and they probably ask this method, so an entity with nothing but subscriptions would otherwise stay silent. Returning true when either field is set fixes that. The cost is that a write to an unwatched attribute may still read its old value before fireAttributeChangeEvent decides nobody wants it. I accept that, because it keeps the write methods alone, and entities without subscriptions get the same answer as now.

In fireAttributeChangeEvent the general listener goes first and the attribute's subscribers second, both with the same event object. I look the subscriber up again after the general listener returns instead of reusing the result of the first test. A general listener may react by disposing the entity or dropping the subscription, and in either case the subscriber should not be told afterwards. I also ask isChangeEventEnabled again before that second call, since the first listener could have switched events off.

ResourceEntity has its own attribute hook that passes its arguments to super.fireAttributeChangeEvent, so putting the routing in that method means resource entities pick up subscriptions without changes of their own. The other firing methods are a different matter. Disposal and property events are not about one attribute, and I do not send them to subscribers. Code that builds an attribute event itself and passes it to the general firing method would bypass subscriptions too, so the comment on the new registration method limits the promise to changes reported for that attribute.

Lifetime needs care because dispose clears _changeListener straight after firing DISPOSED, so that later changes reach nobody. Subscriptions must end at the same point, or a disposed entity would go on notifying them. I clear them in init as well, next to the other state that is reset there, so an entity that is initialised again starts without a previous user's subscriptions. An observer that also needs to know about disposal can register the general way, as EntityGroupHolder does with its _onEntityDisposed listener.

Two edge cases deserve a sentence in the comments. A listener registered both generally and for an attribute is called twice for a change of that attribute, since these are two separate registrations and silently merging them would make removal hard to explain. An index that matches no attribute, such as a negative one, is simply never matched. I do not validate it, because the class leaves correct arguments to the caller and a rejected index would be a new kind of failure here.

Tests should pin down the routing first. With events enabled and one subscriber on attribute 5, a write to attribute 2 should produce no call and a write to attribute 5 exactly one, with the right old and new values. A general listener added alongside should receive both writes and should be called before the subscriber on attribute 5. With events disabled nobody should be called.

The second group should cover registration and lifetime. Two subscribers on one attribute are called in the order they were added, adding one of them twice changes nothing, and removing both leaves hasChangeListener false when no general listener exists. Disposing the entity from inside a general listener must keep the subscriber from being called for that change. The general add, insert and remove methods deserve the same checks with one, two and three listeners, because their code moves even though their behaviour should not.

@@ -3,7 +3,8 @@
  * by its EntityType. Column 0 holds the id and column 1 the birth time. The setValue overloads
  * write into that row and, when a listener exists and events are enabled, fire ATTRIBUTE_CHANGED
  * with the old and new values. Listeners are kept as one object, or as a MyListenerList that fans
- * out, once there are several. Entities can form a parent and child tree, and dispose fires
+ * out, once there are several. A listener can also be tied to a single attribute, and then hears
+ * only the changes of that one. Entities can form a parent and child tree, and dispose fires
  * DISPOSED and then disposes every child through its own factory.
  */
 package com.ralnoro.analytics.simulation.entity;
@@ -11,6 +12,7 @@
 import com.ralnoro.sg.datamodel.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Entity {
 
@@ -26,6 +28,7 @@
      * are left as they are.
      */
     protected void init(){
+        _attrListeners = null;
         _disposedId = -1;
         _changeListener = null;
         _parent = null;
@@ -39,6 +42,7 @@
         //fire the dispose event first before any child is marked disposed
         fireChangeEvent(EntityChangeEvent.Type.DISPOSED);
         // Dropped after the event, so later changes notify nobody.
+        _attrListeners = null;
         _changeListener = null;
 
         if (getAllowsChildren()){
@@ -292,68 +296,119 @@
 
 
     public void addChangeListener(EntityChangeListener listener){
+        _changeListener = withListener(_changeListener,listener,false);
+    }
+
+
+    /**
+     * Same as addChangeListener, except the new listener goes first and so is notified before the
+     * existing ones.
+     */
+    public void InsertChangeListener(EntityChangeListener listener){
+        _changeListener = withListener(_changeListener,listener,true);
+    }
+
+
+    public void removeChangeListener(EntityChangeListener listener){
+        _changeListener = withoutListener(_changeListener,listener);
+    }
+
+
+    /**
+     * Registers a listener that is notified only when the given attribute is reported as changed,
+     * after the listeners of the whole entity. It gets no DISPOSED or PROPERTY_CHANGED events and
+     * is dropped when the entity is disposed. A listener that is also registered through
+     * addChangeListener is notified twice. An index that matches no attribute never fires.
+     */
+    public void addAttributeChangeListener(int attrIndex,EntityChangeListener listener){
+        if (_attrListeners == null){
+           _attrListeners = new HashMap<Integer,EntityChangeListener>();
+        }
+
+        _attrListeners.put(attrIndex,
+                           withListener(getAttributeListener(attrIndex),listener,false));
+    }
+
+
+    public void removeAttributeChangeListener(int attrIndex,EntityChangeListener listener){
+        if (_attrListeners == null){
+           return;
+        }
+
+        EntityChangeListener remaining =
+           withoutListener(getAttributeListener(attrIndex),listener);
+
+        if (remaining != null){
+           _attrListeners.put(attrIndex,remaining);
+        }else{
+           _attrListeners.remove(attrIndex);
+
+           // Back to null with the last one, which hasChangeListener relies on.
+           if (_attrListeners.isEmpty()){
+              _attrListeners = null;
+           }
+        }
+    }
+
+
+    private EntityChangeListener getAttributeListener(int attrIndex){
+        return _attrListeners == null ? null : _attrListeners.get(attrIndex);
+    }
+
+
+    /**
+     * Returns what to store in place of current once listener has joined it.
+     */
+    private EntityChangeListener withListener(EntityChangeListener current,
+                                              EntityChangeListener listener,boolean first){
         // The first listener is stored directly. A second distinct one wraps both in a
         // MyListenerList, and duplicates are ignored in either form.
-        if (_changeListener == null){
-           _changeListener = listener;
-        }else if (_changeListener.getClass() == MyListenerList.class){
-           MyListenerList listeners = (MyListenerList)_changeListener;
+        if (current == null || current == listener){
+           return listener;
+        }
+
+        if (current.getClass() == MyListenerList.class){
+           MyListenerList listeners = (MyListenerList)current;
 
            if (!listeners.contains(listener)){
-        	   listeners.add(listener);
+              listeners.add(first?0:listeners.size(),listener);
            }
-        }else if (listener != _changeListener){
-           MyListenerList listeners = new MyListenerList();
-           listeners.add(_changeListener);
-           listeners.add(listener);
-           _changeListener = listeners;
-        }
-    }
-
-
-    /**
-     * Same as addChangeListener, except the new listener goes first and so is notified before the
-     * existing ones.
-     */
-    public void InsertChangeListener(EntityChangeListener listener){
-        if (_changeListener == null){
-           _changeListener = listener;
-        }else if (_changeListener.getClass() == MyListenerList.class){
-           MyListenerList listeners = (MyListenerList)_changeListener;
-
-           if (!listeners.contains(listener)){
-        	   listeners.add(0,listener);
-           }
-        }else if (listener != _changeListener){
-           MyListenerList listeners = new MyListenerList();
-           listeners.add(listener);
-           listeners.add(_changeListener);
-           _changeListener = listeners;
-        }
-    }
-
-
-    public void removeChangeListener(EntityChangeListener listener){
-        if (_changeListener == null){
-           return;
-        }else if (_changeListener == listener){
-            _changeListener = null;
-        }else if (_changeListener.getClass() == MyListenerList.class){
-           MyListenerList listeners = (MyListenerList)_changeListener;
+           return listeners;
+        }
+
+        MyListenerList listeners = new MyListenerList();
+        listeners.add(current);
+        listeners.add(first?0:1,listener);
+        return listeners;
+    }
+
+
+    /**
+     * Returns what to store in place of current once listener has left it.
+     */
+    private EntityChangeListener withoutListener(EntityChangeListener current,
+                                                 EntityChangeListener listener){
+        if (current == null || current == listener){
+           return null;
+        }
+
+        if (current.getClass() == MyListenerList.class){
+           MyListenerList listeners = (MyListenerList)current;
            listeners.remove(listener);
 
            // Falls back to the single-listener form when one remains, or to null when none remain.
            if (listeners.size() == 1){
-               _changeListener = listeners.get(0);
+              return listeners.get(0);
            }else if (listeners.isEmpty()){
-               _changeListener = null;
+              return null;
            }
         }
+        return current;
     }
 
 
     protected boolean hasChangeListener(){
-      return _changeListener != null;
+      return _changeListener != null || _attrListeners != null;
     }
 
 
@@ -373,11 +428,26 @@
 
 
     protected void fireAttributeChangeEvent(int attibuteIndex,Object oldValue,Object newValue){
-       if (_changeListener != null && isChangeEventEnabled()){
-          _changeListener.entityChanged(
+       if ((_changeListener == null && getAttributeListener(attibuteIndex) == null)
+           || !isChangeEventEnabled()){
+          return;
+       }
+
+       EntityChangeEvent event =
               new EntityChangeEvent(this,
                                     EntityChangeEvent.Type.ATTRIBUTE_CHANGED,
-                                    attibuteIndex,oldValue,newValue));
+                                    attibuteIndex,oldValue,newValue);
+
+       if (_changeListener != null){
+          _changeListener.entityChanged(event);
+       }
+
+       // Looked up only now, because the call above may have disposed the entity or removed the
+       // attribute's listener.
+       EntityChangeListener attrListener = getAttributeListener(attibuteIndex);
+
+       if (attrListener != null && isChangeEventEnabled()){
+          attrListener.entityChanged(event);
        }
     }
 
@@ -416,4 +486,8 @@
      */
     private boolean    _isChangeEventEnabled = false;
     private EntityChangeListener _changeListener;
+    /**
+     * Listeners of single attributes by attribute index, or null when there are none.
+     */
+    private HashMap<Integer,EntityChangeListener> _attrListeners;
 }
